Segments can only be measured against other segments today: the overlap of two ranges, the gap between ranges, and the offset between two segments in the plane. Routing code often has to ask simpler questions: does a range hold a given coordinate, which value of the range lies nearest to it, and how far a bend point lies from a side piece. Callers now answer these by building throwaway segments or comparing min and max by hand. Segments should answer point and value questions directly, following the same rules as the segment-to-segment measures. Existing results must not change.

Right now the class measures a segment only against another segment. intersects checks whether two ranges share a point, with touching ends counted. distanceTo(Segment) returns the gap between two ranges. offsetTo(Segment) places both segments in the plane, using the orientation to decide whether the coordinate is an x or a y, and adds the x gap to the y gap. Every one of these takes a Segment. A single value or a single point can only be measured by wrapping it in a degenerate segment first, or by comparing getMin and getMax by hand.

The routing code shows what that by-hand comparison looks like. One piece picks a coordinate with intersection.getMin() < neighborIntf.getMin() ? intersection.getMax() : intersection.getMin(), which really asks for the end of a range nearest to something. Questions like "does this range hold this coordinate" and "where on this side piece is the point nearest to a bend" fit this class, because the class already knows how the coordinate maps onto x or y. I want to answer them here so callers stop rebuilding that mapping.

The feature is a set of value and point measures that follow the rules the segment measures already use. contains(value) accepts both ends, to agree with intersects, which counts [0, 4] and [4, 6] as touching. clamp(value) returns the nearest value of the range. distanceTo(double) is the gap from the range to a value, written as gap(min, max, value, value) so that it equals distanceTo applied to a zero-length segment at that value. offsetTo(x, y) is the gap from the segment to a point in the plane, along x plus along y. nearestX and nearestY give the point of the segment nearest to a point, one axis at a time.

Splitting nearest point into two axes is enough because the segment is axis-aligned. On one axis it is a single value, the coordinate, and on the other it is the range. The nearest point to (x, y) is therefore the coordinate on the fixed axis and the clamped value on the spanning axis. This holds for the Euclidean distance and for the x-plus-y measure offsetTo uses. Returning the two numbers separately avoids introducing a point type or an array that no caller in this package uses. A caller who needs both asks for both.

I considered writing offsetTo(x, y) as offsetTo(new Segment(...)) with a zero-length segment. That forces an arbitrary orientation on the point and allocates on every call. Instead, offsetTo(Segment) gets a private helper that takes the other extent as four numbers. offsetTo(Segment) passes the other segment's minX, maxX, minY and maxY, and offsetTo(x, y) passes x, x, y, y. The helper keeps this segment as the first range in each gap call, as the current code does, and gap is symmetric anyway. So offsetTo(Segment) returns exactly what it returns today. The example in its comment still gives 2 on x plus 10 on y, 12 in all.

Worked examples. For a horizontal segment at x 5 spanning y 0 to 10 and the point (8, 4), the x gap is gap(5, 5, 8, 8) = 3 and the y gap is gap(0, 10, 4, 4) = 0, so offsetTo gives 3. For the point (8, 14), the y gap becomes gap(0, 10, 14, 14) = 4, giving 7. nearestX(8) on that segment is 5, the coordinate. nearestY(14) is 10 and nearestY(4) is 4. For a plain range [0, 4], clamp gives 0 for -3, 2 for 2 and 4 for 7, and distanceTo(7.0) gives 3. There are no current results to compare these against, since none of them can be expressed today without a wrapper segment.

Empty ranges need care. intersection deliberately returns min above max for disjoint ranges and tells callers to check intersects. contains on such a range is false for every value, because min <= value <= max cannot hold, and that is the honest answer. clamp is written as Math.min(max, Math.max(min, value)). On an inverted range it returns max no matter what the value is, which means nothing, so its comment says to check intersects first. distanceTo(double) on [5, 3] with value 4 gives 1 through gap, again a value without meaning. I document this rather than guard it, because the class never guards against inverted ranges anywhere else.

Tolerance is a separate question. hasSameRange compares with Predicates.nearlyEqual, but intersects compares exactly. The new contains follows intersects and uses exact comparisons, so that "the range holds v" and "the range intersects the zero-length segment at v" always agree. Making contains tolerant while intersects stays exact would let the two disagree near the ends.

The overloads need checking. distanceTo(double) sits beside distanceTo(Segment), and offsetTo(double, double) sits beside offsetTo(Segment). Existing calls such as neighborOffset.distanceTo(neighborIntf) pass a Segment, so they still resolve to the same method. The instance clamp(double) and the private static clamp(double, double, double) differ in arity, so they cannot be confused either. No existing name or signature changes, and getLength, intersection and intersects keep their behaviour. That includes the negative lengths an empty intersection gives, which the routing code compares against.

The file header describes the class as measuring segments against others. Once this work is in, that is no longer the whole story, so I extend it to mention values and points. I also reword the orientation remark so it covers every measure in the plane, not only "that last measure".

Tests should fix these points. contains accepts both ends and rejects a value just outside. clamp returns the end for values outside and the value itself inside. distanceTo(double) equals distanceTo on a zero-length segment at the same value. offsetTo(x, y) gives 3 and 7 in the horizontal examples above, with the axes swapped correctly for a vertical segment. offsetTo(Segment) still gives 12 for the example in its comment. nearestX and nearestY return the coordinate on the fixed axis and the clamped value on the other.

For a vertical segment the mapping mirrors the horizontal one: nearestX clamps into the range and nearestY returns the coordinate. offsetTo(x, y) relies on minX, maxX, minY and maxY, which already encode that mirroring, so no orientation logic is duplicated.

@@ -1,7 +1,9 @@
 /*
  * Models a crossed piece of a box side and measures it against others: whether the ranges overlap,
- * the gap between the ranges, and the gap between the segments placed in the plane. In that last
- * measure, the orientation decides which axis the coordinate lies on.
+ * the gap between the ranges, and the gap between the segments placed in the plane. It also
+ * measures a single value or point against a segment: whether the range holds the value, the
+ * nearest value or point of the segment, and the gap from a point to the segment. In the measures
+ * in the plane, the orientation decides which axis the coordinate lies on.
  */
 package app.graph.merge;
 
@@ -58,6 +60,20 @@
         return max - min;
     }
 
+    /** True when the range holds the value; the ends count, as they do in intersects. */
+    boolean contains(double value) {
+        // [0, 4] holds 0, 2 and 4 but not 4.5. An empty range, such as a disjoint intersection,
+        // holds nothing.
+        return min <= value && value <= max;
+    }
+
+    /** The value of the range nearest to the given one: the value itself when the range holds it. */
+    double clamp(double value) {
+        // [0, 4] gives 0 for -3, 2 for 2 and 4 for 7. On an empty range the result is meaningless,
+        // so check intersects first.
+        return clamp(value, min, max);
+    }
+
     boolean hasSameRange(Segment other) {
         // Compares only the ranges, within tolerance; coordinate and orientation are ignored.
         return Predicates.nearlyEqual(min, other.min) && Predicates.nearlyEqual(max, other.max);
@@ -82,12 +98,35 @@
         return gap(min, max, other.min, other.max);
     }
 
+    /** The gap between the range and a value, 0 where the range holds it. */
+    double distanceTo(double value) {
+        // [0, 4] gives 3 for 7 and 0 for 2, as distanceTo does for a segment of length 0 there.
+        return gap(min, max, value, value);
+    }
+
     /** How far apart the two segments lie: the gap along x plus the gap along y. */
     double offsetTo(Segment other) {
         // A horizontal segment at x 5 spanning y 0 to 10 and a vertical one at y 20 spanning x 0
         // to 3 are 2 apart on x and 10 on y, 12 in all.
-        return gap(minX(), maxX(), other.minX(), other.maxX())
-            + gap(minY(), maxY(), other.minY(), other.maxY());
+        return offsetTo(other.minX(), other.maxX(), other.minY(), other.maxY());
+    }
+
+    /** How far a point lies from the segment: the gap along x plus the gap along y. */
+    double offsetTo(double x, double y) {
+        // A horizontal segment at x 5 spanning y 0 to 10 lies 3 from the point (8, 4) and 7 from
+        // (8, 14): 3 on x plus 4 on y.
+        return offsetTo(x, x, y, y);
+    }
+
+    /** The x of the point of the segment nearest to a point with the given x. */
+    double nearestX(double x) {
+        // The segment is axis-aligned, so the nearest point can be found one axis at a time.
+        return isHorizontal() ? coordinate : clamp(x, min, max);
+    }
+
+    /** The y of the point of the segment nearest to a point with the given y. */
+    double nearestY(double y) {
+        return isHorizontal() ? clamp(y, min, max) : coordinate;
     }
 
     private double minX() {
@@ -106,9 +145,18 @@
         return isHorizontal() ? max : coordinate;
     }
 
+    private double offsetTo(double otherMinX, double otherMaxX, double otherMinY, double otherMaxY) {
+        return gap(minX(), maxX(), otherMinX, otherMaxX) + gap(minY(), maxY(), otherMinY, otherMaxY);
+    }
+
     private static double gap(double min1, double max1, double min2, double max2) {
         // A difference is positive only when one range lies wholly past the other; otherwise the
         // result is 0.
         return Math.max(0, Math.max(min1 - max2, min2 - max1));
     }
+
+    private static double clamp(double value, double min, double max) {
+        // When min lies above max this gives max whatever the value.
+        return Math.min(max, Math.max(min, value));
+    }
 }
